When a user's coin balance on the "mine" page is over one million, the page shows only the capped value with a suffix, and there is no way to see the real balance. Users with large balances should be able to tap the balance to see the exact amount. Balances at or under the cap should look and behave exactly as they do now.

Today the balance label is filled in two places. One is in onResume, from the cached user. The other is in onNetResult for request 111, after the fresh value from the server is stored with setFcoin and saveUserData. Both copies do the same thing. If getFcoin() is greater than 1000000, they write priceFormat.format(1000000) plus a decoded suffix. Otherwise they write the formatted balance. The real amount over the cap is never shown anywhere on this page. fcoinText has no listener of its own, so a user who sees the capped figure has no way to find out what they actually hold.

I want one small display routine that both call sites use, so the cap rule and the new tap behaviour cannot drift apart. I considered wiring the click in initViews and adding a case to the shared clickListener. But that listener would then have to re-read currentUser and repeat the same cap comparison. It would also make the label clickable even when nothing is hidden. It is cleaner to attach the listener at the moment the capped text is written. The listener captures the exact value that produced that text, and it is cleared again when the value is not capped. The helper takes a double. Both callers pass getFcoin(), which already compares numerically against 1000000, so that value passes straight through.

The boundary stays as it is. The cap applies only when the value is strictly greater than 1000000, so exactly 1000000 still shows plainly and is not tappable. When a later refresh brings the balance down below the cap, the listener has to go away. setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). The toast shows "" + priceFormat.format(fcoin). That is the same formatting the uncapped label already uses, so no new text or format is introduced. The displayed text in both branches stays character for character what it is now, including the capped value and its suffix. Request 111 still updates the stored balance before it updates the label.

For example, take a user whose cached balance is 2500000. Today onResume shows the formatted 1000000 with the suffix, and tapping it does nothing. With the change, the label reads the same, and a tap toasts 2500000 formatted by priceFormat. Then suppose the server reply for request 111 brings the balance to 500. Both before and after, the label shows the formatted 500. After the change, the label is no longer clickable, so the earlier toast cannot show a stale figure.

A test should cover three cases. A value above 1000000 shows the capped text and toasts the full formatted value on click. Exactly 1000000 and smaller values show the plain formatted value and are not clickable. A capped value followed by an uncapped one leaves no click handler behind.

@@ -97,17 +97,31 @@
 					200);
 			useridText.setText(StringDecoder.decode("") + MyApplication.currentUser.getUserId());
 
-			if (MyApplication.currentUser.getFcoin() > 1000000) {
-				fcoinText.setText("" + priceFormat.format(1000000) + StringDecoder.decode(""));// 超过100万时显示上限
-			} else {
-				fcoinText.setText("" + priceFormat.format(MyApplication.currentUser.getFcoin()));
-			}
+			showFcoin(MyApplication.currentUser.getFcoin());
 			signButton.setImageResource(isSignAvailable() ? R.drawable.mine_btn_sign : R.drawable.mine_btn_signed);
 		}
 
 		refreshNewsBadges();
 
 		ApiRequests.getFollowers().send(getActivity(), 111, StringDecoder.decode(""));
+	}
+
+	/**
+	 * 显示妹币余额，超过100万时显示上限，点击可查看完整余额
+	 */
+	private void showFcoin(final double fcoin) {
+		if (fcoin > 1000000) {
+			fcoinText.setText("" + priceFormat.format(1000000) + StringDecoder.decode(""));// 超过100万时显示上限
+			fcoinText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showToast("" + priceFormat.format(fcoin));// 点击显示完整余额
+				}
+			});
+		} else {
+			fcoinText.setText("" + priceFormat.format(fcoin));
+			fcoinText.setOnClickListener(null);
+			fcoinText.setClickable(false);
+		}
 	}
 
 	@Override
@@ -225,11 +239,7 @@
 				if (friends != null && MyApplication.currentUser != null) {
 					MyApplication.currentUser.setFcoin(friends);// 存储妹币值
 					MyApplication.saveUserData();
-					if (MyApplication.currentUser.getFcoin() > 1000000) {
-						fcoinText.setText("" + priceFormat.format(1000000) + StringDecoder.decode(""));// 超过100万时显示上限
-					} else {
-						fcoinText.setText("" + priceFormat.format(MyApplication.currentUser.getFcoin()));
-					}
+					showFcoin(MyApplication.currentUser.getFcoin());
 				}
 			}
 			break;
